The calendar-colour tests for meeting rows only check the first row. Nothing confirms that the later row really gets its own colour, or that a row handed back for reuse takes the new meeting's colour. A regression on either path would go unnoticed.

Today eachMeetingRowHasItsCalendarsColour binds a red meeting and then a blue one, each into a fresh row. It then reads the red row's holder from its tag and asserts the shape still reports 0xFFFF0000. That pins down one failure: a background state shared between rows, where the blue bind repaints the red row. The return value of the blue bind is thrown away, so the test says nothing about the blue row. An adapter that never applied the colour at all, and left every row at the layout's default, would fail the red check. But an adapter that coloured only the first row it bound would pass. The other path is not tested for meetings at all: passing an already-bound row back as convertView. The photo test covers reuse for todo rows only.

I want the existing test to keep the blue row it gets back and assert that its holder's shape reports 0xFF0000FF. That makes the test symmetric. Both rows must carry their own colour after both binds. I also want a separate test for recycling. It binds the red meeting, hands that same row back for the blue meeting, and asserts that the holder on the returned view reports blue. If the adapter reused the holder but skipped the colour on reuse, the shape would still say 0xFFFF0000 and the new test would fail. I read the holder from the returned view, not the original one. That way the test does not depend on whether the adapter actually recycles or inflates anew. It only checks that whatever row comes back shows the right colour.

I considered folding the recycle case into the existing test. I keep it separate because the existing comment explains the shared-state failure specifically, and a recycled row is a different failure. Each test's name should say which one broke. The existing comment about the holder only covers row 0, so it has to mention row 1 as well.

For example, with red set to 0xFFFF0000 and blue to 0xFF0000FF, the present lines check only that row 0 reads 0xFFFF0000. The new lines also require that row 1 reads 0xFF0000FF, and that the row bound red and then reused for blue reads 0xFF0000FF. No existing assertion is dropped or loosened.

@@ -88,11 +88,13 @@
         TimelineAdapter adapter = new TimelineAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<TimelineObject>(Arrays.asList(red, blue)));
         View redRow = adapter.getView(0, null, mParent);
-        adapter.getView(1, null, mParent);
+        View blueRow = adapter.getView(1, null, mParent);
         // getView keeps each row's holder as its tag. The holder's shape must still carry the red
-        // set for row 0.
+        // set for row 0, and row 1's its own blue.
         MeetingAdapter.ViewHolder holder = (MeetingAdapter.ViewHolder) redRow.getTag();
         assertEquals(0xFFFF0000, holder.shape.getColor().getDefaultColor());
+        MeetingAdapter.ViewHolder blueHolder = (MeetingAdapter.ViewHolder) blueRow.getTag();
+        assertEquals(0xFF0000FF, blueHolder.shape.getColor().getDefaultColor());
     }
 
     /** A recycled row's photo, still loading for its last assignee, came over the next one's icon. */
@@ -125,4 +127,20 @@
         // late.
         assertSame(icon, avatar.getDrawable());
     }
+
+    /** A recycled meeting row must take the next calendar's colour, not keep the last one's. */
+    @Test
+    public void aRecycledMeetingRowTakesTheNextCalendarsColour() {
+        Meeting red = new Meeting();
+        red.setColumnColur(0xFFFF0000);
+        Meeting blue = new Meeting();
+        blue.setColumnColur(0xFF0000FF);
+        TimelineAdapter adapter = new TimelineAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<TimelineObject>(Arrays.asList(red, blue)));
+        // The row is bound for the red meeting first, then handed back for the blue one.
+        View row = adapter.getView(0, null, mParent);
+        View recycled = adapter.getView(1, row, mParent);
+        MeetingAdapter.ViewHolder holder = (MeetingAdapter.ViewHolder) recycled.getTag();
+        assertEquals(0xFF0000FF, holder.shape.getColor().getDefaultColor());
+    }
 }
